One dialog instance cannot switch between its two display modes. Once it has shown only the outbound leg, showing both flights binds the return leg into a section that stays hidden, along with the top icon and the divider. The class comment even tells callers to stick to one mode per instance. Likewise, once the price row is revealed there is no way to hide it again.

A screen that keeps one dialog should be able to move between the round-trip view and the outbound-only view, with or without the price row, in either order. It should get the same layout a fresh dialog would give.

Today showOutboundOnly() sets ivTopIcon, llReturnDetail, viewDivider and ivBottomLine to GONE, then binds the outbound leg. showFlights() only sets ivBottomLine to VISIBLE and binds both legs. The other three views are never made visible again. The class is therefore one-way. After showOutboundOnly(), a later showFlights() fills tvReturnDate, tvReturnPlaneInfo and the rest of the return section, but llReturnDetail, which holds that block, stays GONE. The top icon and divider stay GONE too.

The comment on showFlights() already admits this and asks callers to use one mode per instance. That is a restriction rather than a design. The binding itself is idempotent: every setText overwrites, appendTaxes runs on freshly set text, and the visibility branches set both states. Re-binding in the other mode therefore needs nothing except the container visibilities.

The price row has the same one-way shape. showPrice() sets llPrice and viewPriceDivider to VISIBLE, and nothing sets them back. A screen that shows a total for the round trip and then switches to the outbound-only view without a price cannot return to the no-price layout.

My approach is to make showFlights() the exact inverse of showOutboundOnly() for the views the latter hides. Before binding, it sets ivTopIcon, llReturnDetail and viewDivider to VISIBLE, next to the existing ivBottomLine line. It restores llReturnDetail unconditionally, even when returnFlight is null. That matches what a fresh dialog shows today, because the return block is never hidden on that path.

I also add a hidePrice() method beside showPrice(). It sets llPrice and viewPriceDivider to GONE. The class comment says those two are made visible only by showPrice(), so they are probably GONE in the layout. Setting GONE should restore the untouched state, but the layout is worth checking.

I considered tracking the current mode in a field and re-applying it, but that adds state the dialog does not need. Each show method already sets some of the views it depends on, so having each one set every view it cares about is simpler.

Existing callers keep their results. One screen builds a fresh dialog and calls showFlights() then showPrice() on it. The only new effect there is setting three views VISIBLE, and they are probably visible by default, since showOutboundOnly() exists to hide them. That default still has to be confirmed against the layout. Screens that only call showOutboundOnly() see no difference at all.

Take a dialog with an outbound and a return flight that first receives showOutboundOnly() and then showFlights(). Under the present lines, ivTopIcon, llReturnDetail and viewDivider end up GONE and ivBottomLine VISIBLE, so the return leg's texts sit in an invisible block. Under the new lines, all four end up VISIBLE and the return leg appears exactly as on a fresh dialog.

For the price row, calling showPrice() and then hidePrice() leaves llPrice and viewPriceDivider GONE. A later showPrice() sets them VISIBLE again and re-formats tvPrice. Today the first call is permanent.

The comments have to follow. The class header must say the modes can be switched on one instance and mention hidePrice(). The javadoc of showFlights() must drop the one-mode-per-instance warning and list what it restores. The javadoc of showOutboundOnly() should say that showFlights() undoes it, and showPrice() can point to its counterpart.

A test should check that showOutboundOnly() followed by showFlights() leaves all four views VISIBLE, and that the reverse order leaves them hidden except for nothing else. It should also cover showPrice() followed by hidePrice() followed by showPrice().

@@ -3,7 +3,9 @@
  * The constructors inflate one layout and look up every view at once, so callers can set flights
  * and fill views before the dialog is shown. onCreate only installs that pre-filled root view.
  * Callers set the flights with the setters, then call showFlights() or showOutboundOnly(), and may
- * call showPrice(). Each bind method writes the date, airline, code share, times, airports,
+ * call showPrice() or hidePrice(). The same instance may switch between the two modes and toggle
+ * the price row in any order; each call sets the visibility of every view it depends on, so the
+ * result matches a fresh dialog in that mode. Each bind method writes the date, airline, code share, times, airports,
  * duration, day offset, stop and plane lines for one leg. It then appends airport and fuel taxes
  * read from that leg's seat info in the shared AirlineBookingState.
  */
@@ -443,10 +445,15 @@
     }
 
     /**
-     * Binds both legs and shows the bottom line. It does not re-show the views that
-     * showOutboundOnly() hides, so each dialog instance should use only one of the two modes.
+     * Binds both legs and shows the bottom line. It also re-shows the top icon, the return detail
+     * block and the divider that showOutboundOnly() hides, so a dialog that was first shown in
+     * outbound-only mode can switch to the round-trip view. The return block is shown even when no
+     * return flight is set, as on a fresh dialog.
      */
     public void showFlights() {
+        ivTopIcon.setVisibility(View.VISIBLE);
+        llReturnDetail.setVisibility(View.VISIBLE);
+        viewDivider.setVisibility(View.VISIBLE);
         ivBottomLine.setVisibility(View.VISIBLE);
         bindOutboundFlight();
         bindReturnFlight();
@@ -464,7 +471,8 @@
 
     /**
      * Hides the top icon, the return detail block, the divider and the bottom line, then binds
-     * only the outbound leg; any return flight that was set is ignored.
+     * only the outbound leg; any return flight that was set is ignored. A later showFlights()
+     * restores all four views.
      */
     public void showOutboundOnly() {
         ivTopIcon.setVisibility(View.GONE);
@@ -493,6 +501,15 @@
     }
 
     /**
+     * Hides the price row and its divider again after showPrice(), returning them to the state of
+     * a fresh dialog. The title and price texts are kept, and a later showPrice() overwrites them.
+     */
+    public void hidePrice() {
+        llPrice.setVisibility(View.GONE);
+        viewPriceDivider.setVisibility(View.GONE);
+    }
+
+    /**
      * Only stores the flight; nothing is drawn until showFlights() or showOutboundOnly() runs.
      */
     public void setOutboundFlight(Flight outboundFlight) {
